A `MediaType2` cannot be built properly from text. The constructor that takes only the media type string leaves `type` and `subtype` unset, so comparing, hashing or matching such an instance can throw `UninitializedPropertyAccessException`. There is also no way here to turn a full header value, parameters included, into a media type.

Make string-built instances usable without an exception, even when the string has no slash. Add `MediaType2.parse`, which reads one header value, understands quoted parameter values, and returns null for malformed text. The existing constructors must keep accepting what they accept, and `toString` must print what it prints now.

The primary constructor takes `mediaType` and `parameters` and nothing else, while `type` and `subtype` are `lateinit` and assigned only by the secondary constructors. The KDoc above them admits the result: an instance made by the primary constructor throws `UninitializedPropertyAccessException` when they are read, and `includes`, `equals`, `hashCode` and `withCharset` all read them. The shortest constructor therefore produces an object that looks valid and fails later, possibly far from where it was created.

The information is not really missing. For `MediaType2("text/html", emptyList())` the string already says that the type is `text` and the subtype is `html`, but nobody takes it apart. Today, reading `type` on that instance throws. If both properties are initialised from `mediaType`, the same read gives `text`, and `subtype` gives `html`.

The second gap has the same root. A header value such as `text/plain; charset="utf-8"; title="a;b"` is the form in which media types arrive, yet a caller who holds that text has to cut it up before using any constructor. Passing the whole text as `mediaType` with an empty list does not help, because `parameters` is simply the list the caller supplied. So I treat both gaps as one job: a media type should be obtainable from its text.

For the properties I replace `lateinit` with ordinary initialisers. Property initialisers run as part of the primary constructor, before the body of a secondary constructor, so the assignments in the secondary constructors still win. That matters for the constructor that receives `type`, `subtype` and `mediaType` separately, because the caller may pass a string that does not match the other two. Such a caller keeps exactly the values it passed.

The alternative would be to make the primary constructor reject a string it cannot split. I decide against that, because the constructor accepts any string today and some caller may rely on it. A string without a slash, such as `text`, therefore gives type `text` and an empty subtype. Parameters inside the string are ignored for this purpose, so `text/plain; charset=utf-8` gives the subtype `plain` rather than `plain; charset=utf-8`. The `parameters` list stays what the caller passed in, even in that case.

Strictness belongs in `parse`, which is new and has no callers to protect. It returns null for malformed text instead of throwing, because header text comes from the other side of a connection and bad input is an ordinary outcome there. It also fits how callers already work with this class: `BugReportHelper.kt` takes `parameter("charset")` and returns null when there is none, so the same elvis style will suit `parse`.

The tempting way to read parameters is to call `split(';')`, but that breaks on quoted values. The `title="a;b"` parameter would fall into `title="a` and `b"`, and neither piece is valid. Splitting therefore has to know whether it is inside quotes, and inside quotes it has to step over the character after a backslash, so that an escaped quote does not close the string. If the text ends while a quoted string is still open, the whole input is malformed and the split reports null.

Once the pieces are cut correctly, the rest can lean on what already exists. `isQuotedString` decides whether a value is a quoted string, and `TokenSeparators` decides whether it can stand bare. `toString` already combines those two tests with a check for an empty value, so I give the token test a name, `isToken`, and use it for both writing and reading. The condition in `toString` stays equivalent: an empty value is neither a token nor a quoted string, so it still goes to the quoting branch.

Working through the example, the split gives `text/plain`, ` charset="utf-8"` and ` title="a;b"`. After trimming and unquoting, `parse` returns type `text`, subtype `plain`, and two parameters with the values `utf-8` and `a;b`. Printing the result gives `text/plain; charset=utf-8; title="a;b"`. The quotes around `utf-8` disappear because the value holds no separator, and both spellings mean the same thing in HTTP.

The malformed cases fall out of the same checks. `text/plain; charset="utf-8` leaves a quote open and gives null. `text/html, text/plain` is a list rather than one media type; its subtype would be `html, text/plain`, which contains separators, so it gives null as well. A parameter without an equals sign, or with nothing after it, yields an empty value that is neither a token nor a quoted string, and that is also null. On the other hand, `text/html;` is accepted, because HTTP tolerates an empty parameter and real senders do leave a trailing semicolon.

Unquoting follows the HTTP rule that a backslash stands for the character after it, so `"a\"b"` becomes `a"b`. One consequence is that a sequence such as `\t` reads as the letter `t`, not as a tab. If the escaping branch of `toString` writes control characters in that style, those particular values do not survive being written and read again. I prefer that to a private reading of escapes, since most text given to `parse` probably comes from other software. The text itself may contain a tab but no other control character, which also follows HTTP.

Case and order need a decision too. `parse` keeps the case of the type, the subtype and the parameter names as written, and it keeps repeated parameters in their original order. Normalising them would change what is printed, and callers who compare names ignoring case can still do so. The result goes through the existing constructor that takes `type`, `subtype` and a list, so its `mediaType` string is the bare `text/plain` without parameters, and nothing is printed twice.

There is one compatibility point to check. A `lateinit` property exposes its backing field with the visibility of the setter, whereas an ordinary `var` keeps the field private. Kotlin callers notice nothing, and Java callers that use `getType()` are unaffected, but Java code that reads the field directly would stop compiling. I expect the accessors are used everywhere, and a search for direct field access should settle it. Both properties stay mutable, so any assignment from outside remains legal.

Tests should pin both halves. For the constructor: `type` and `subtype` from `text/html`, from a string that carries parameters, and from one without a slash, plus the four-argument constructor keeping a `type` that disagrees with its string. For `parse`: the `title="a;b"` example, an escaped quote, an empty quoted value, a trailing semicolon, and null for an open quote, a missing equals sign, a missing subtype and a comma-separated list. A last check should confirm that `toString` still prints an empty parameter value as a pair of quotes.

@@ -1,6 +1,8 @@
 /*
- * Models an HTTP media type with parameters. It supports wildcard matching, adding a charset,
- * value equality and writing a header string. The full string in mediaType is printed as it is.
+ * Models an HTTP media type with parameters. It supports reading a header string, wildcard
+ * matching, adding a charset, value equality and writing a header string. parse reads the text of
+ * one header value, and returns null when that text is malformed. The constructors do not validate
+ * what they are given. The full string in mediaType is printed as it is.
  * The type and subtype drive matching, equality and hashing. toString writes a parameter value
  * bare when it is already a quoted string or holds no token separator; otherwise it quotes and
  * escapes the value, using isQuotedString and TokenSeparators.
@@ -12,12 +14,13 @@
     val parameters: List<HeaderValueParam>
 ) {
     /**
-     * Only the secondary constructors assign type and subtype. Reading them on an instance made by
-     * the primary constructor throws UninitializedPropertyAccessException, and includes, equals,
-     * hashCode and withCharset all read them.
-     */
-    lateinit var type: String
-    lateinit var subtype: String
+     * The primary constructor takes type and subtype from the mediaType string and ignores any
+     * parameters inside that string. Without a slash the whole name is the type and the subtype is
+     * empty. The secondary constructors overwrite both with the values they are given, even when
+     * those differ from the string.
+     */
+    var type: String = mediaType.withoutParameters().substringBefore('/')
+    var subtype: String = mediaType.withoutParameters().substringAfter('/', "")
 
     constructor(
         type: String,
@@ -140,10 +143,7 @@
                 val value = oe.value
                 // For example, charset=utf-8 prints bare, while a b prints as "a b" and an empty
                 // value prints as "".
-                if (
-                    value.isNotEmpty() &&
-                    (value.isQuotedString() || value.none(TokenSeparators::contains))
-                ) {
+                if (value.isQuotedString() || value.isToken()) {
                     // fast path, also applies if value is a correctly quoted string
                     append(value)
                 } else {
@@ -172,11 +172,79 @@
 
     companion object {
         /**
+         * Reads the text of one header value, such as text/plain; charset="utf-8". Returns null
+         * when the text is not a single well-formed media type.
+         *
+         * Type, subtype and parameter names keep their case. Parameters keep their order, and a
+         * repeated name is kept as well. A quoted value is stored without its quotes and escapes.
+         */
+        fun parse(text: String): MediaType2? {
+            // A tab is the only control character that HTTP allows in a header value.
+            if (text.any { it != '\t' && it.isISOControl() }) return null
+
+            val parts = text.splitAtSemicolons() ?: return null
+
+            val fullName = parts.first().trim(' ', '\t')
+            val type = fullName.substringBefore('/')
+            val subtype = fullName.substringAfter('/', "")
+            // A second slash ends up in the subtype and fails here, because it is a separator.
+            if (!type.isToken() || !subtype.isToken()) return null
+
+            val parameters = ArrayList<HeaderValueParam>()
+            for (part in parts.drop(1)) {
+                val parameter = part.trim(' ', '\t')
+                // Tolerates an empty parameter, for example after a trailing semicolon.
+                if (parameter.isEmpty()) continue
+
+                val name = parameter.substringBefore('=')
+                if (!name.isToken()) return null
+
+                // Without an equals sign the raw value is empty, and neither form accepts that.
+                val rawValue = parameter.substringAfter('=', "")
+                val value = when {
+                    rawValue.isToken() -> rawValue
+                    rawValue.isQuotedString() -> rawValue.unquoted()
+                    else -> return null
+                }
+                parameters.add(HeaderValueParam(name, value))
+            }
+
+            return MediaType2(type, subtype, parameters)
+        }
+
+        /**
          * Used as the pattern in includes, it matches any media type, since its type and subtype
          * are "*" and it lists no parameters.
          */
         val WILDCARD = MediaType2("*", "*", emptyList<HeaderValueParam>())
     }
+}
+
+// The part of a media type string before its first semicolon, without surrounding blanks
+private fun String.withoutParameters(): String = substringBefore(';').trim(' ', '\t')
+
+// Cuts the text at every semicolon outside a quoted string, so x="a;b" stays in one piece. Returns
+// null when a quoted string is still open at the end of the text.
+private fun String.splitAtSemicolons(): List<String>? {
+    val parts = ArrayList<String>()
+    var start = 0
+    var index = 0
+    var inQuotes = false
+    while (index < length) {
+        when (this[index]) {
+            '"' -> inQuotes = !inQuotes
+            // Steps over the escaped character, so an escaped quote does not close the string.
+            '\\' -> if (inQuotes) index++
+            ';' -> if (!inQuotes) {
+                parts.add(substring(start, index))
+                start = index + 1
+            }
+        }
+        index++
+    }
+    if (inQuotes) return null
+    parts.add(substring(start))
+    return parts
 }
 
 // A value is quoted when it is wrapped in quotes and every inner quote is escaped
@@ -204,6 +272,27 @@
     return true
 }
 
+// Removes the outer quotes and replaces each backslash pair with its second character, so "a\"b"
+// becomes a"b. The receiver must be a quoted string.
+private fun String.unquoted(): String {
+    val inner = substring(1, lastIndex)
+    if ('\\' !in inner) return inner
+    return buildString(inner.length) {
+        var escaped = false
+        for (ch in inner) {
+            if (ch == '\\' && !escaped) {
+                escaped = true
+            } else {
+                append(ch)
+                escaped = false
+            }
+        }
+    }
+}
+
+// A token can stand in a header without quotes: it is not empty and holds no separator
+private fun String.isToken(): Boolean = isNotEmpty() && none(TokenSeparators::contains)
+
 // The separators of an HTTP token (RFC 7230): a value holding one of them is written quoted
 private val TokenSeparators: Set<Char> =
     setOf('(', ')', '<', '>', '@', ',', ';', ':', '\\', '"', '/', '[', ']', '?', '=', '{', '}', ' ', '\t')
